The asset list that backs "play the next recommendation" accepts everything it is given. A recommendation entry that is not a JSON object, or that fails to parse, still becomes an item with default fields. An entry for an asset already in the list becomes a second copy of it. A player stepping forward will land on these. Calling createFrom again also drops the old items without destroying them. The list should hold only distinct, usable assets. Whatever leaves it, or is turned away, should be released. A player should also be able to take out an asset that turns out to be unplayable, without the current position jumping to an unrelated item.

The class keeps an ArrayList of PlayInfoAssetData and forwards every per-item call to the element at currentIndex. Items get into the list two ways. createFrom builds one item from a JSON object, clears the list and adds that item. addMore walks a JSONArray and appends one item per entry. The factory builds this class and then feeds the recommendations array to addMore, so addMore decides what the player can step through after the first asset.

The weakness shows in addMore itself. Its own comment admits that optJSONObject yields null for a non-object entry and that the entry is still appended. The item's createFrom returns false and leaves its fields at their defaults, but the result is ignored. The same happens for an object that the item cannot make sense of. The list therefore grows by one dead slot per bad entry. getSeriesCount counts those slots, and setCurrentSeriesIndex accepts them, so the player can auto-advance (shouldAutoPlayNext is always true) onto an asset with no name, no id and probably no URLs.

The second gap is duplicates. Nothing compares series ids. A recommendation list quite probably includes the asset that createFrom was built from, or repeats one asset. Each copy becomes its own item, and the player may play the same asset twice in a row.

The third gap is about items leaving the list. destroy() calls destroy on every item before clearing. createFrom only calls playInfoList.clear(), so a second createFrom on the same object abandons the earlier items without the teardown that destroy() would give them. There is also no way for a player to drop an item that turns out to be unplayable. It can only move currentIndex around it.

My approach is to make addMore a filter instead of a blind append. A null entry from optJSONObject is skipped before any item is built. An entry whose createFrom returns false is built, destroyed at once and skipped. An entry whose getSeriesId matches an item already in the list is also destroyed and skipped. Items appended earlier in the same call count as already in the list, so a repeat inside the array is caught too. addMore returns how many items it appended. The factory calls it as a plain statement, so changing the return type from void to int still compiles there and behaves the same. The count gives the factory a cheap way to tell whether any recommendation survived.

For the duplicate test I add a private lookup that returns the position of the first item with a given series id, or -1. A null or empty id matches nothing. Without that rule, every entry whose item has no id would collapse into the first such entry. Treating two unknown ids as the same asset is wrong. In practice an entry that parses probably carries an id, so this mostly matters as a safe default.

I considered filtering at read time instead, for example by having setCurrentSeriesIndex refuse items with no URLs. That would leave getSeriesCount and getSeriesName(int) reporting slots the player can never reach, and it would need knowledge of the item's fields that this class does not have. Rejecting at insertion keeps the list, its size and its indices in agreement.

createFrom keeps its contract. It still returns true whatever the item reports, and the list still holds exactly one item afterwards. A null JSON object is still accepted there. The comment explains that this is deliberate, and the rest of the class depends on the list never being empty. The one change is that the earlier items are destroyed rather than just cleared. The new item is built first, then a private helper destroys and clears the old items, then the new item is added. destroy() calls the same helper, so the two paths cannot drift apart. currentIndex is not touched by the helper. createFrom still sets it to 0 as before, and destroy() leaves it as it was before.

For dropping an unplayable asset I add a public removeSeries(int position) that removes and destroys one item. It must not empty the list. getCurrentPlayInfo throws IndexOutOfBoundsException on an empty list, and every forwarding call goes through it. So removeSeries refuses, and returns false, when only one item is left. It also refuses when the position lies outside 0..size-1, using the same range test that setCurrentSeriesIndex and getSeriesName(int) use.

The index bookkeeping after a removal has three cases:
- If the removed position is before currentIndex, currentIndex drops by one so it still names the same item.
- If the removed position is currentIndex, currentIndex stays put and now names the item that slid into that slot. The one exception is when the removed item was last: then currentIndex equals the new size, and it is pulled back to size-1.
- If the removed position is after currentIndex, nothing changes.

In every case currentIndex ends inside the list, because the list still holds at least one item.

Here is an example. createFrom is called with an object whose item reports series id 101. Then addMore gets an array of three entries: an object for 102, the number 5, and an object for 101.

Today the list ends with four items. getSeriesCount returns 4. Index 2 is the default-filled item from the number, whose createFrom returned false. Index 3 is a second copy of 101.

With the new behaviour, the number is skipped and the 101 entry is destroyed as a duplicate. The list holds 101 and 102, getSeriesCount returns 2, and addMore returns 1.

A second example covers removal. Take a list of three items with currentIndex 2. removeSeries(2) leaves two items and moves currentIndex to 1. removeSeries(0) from the same starting point leaves currentIndex at 1, which still points at the item that was at index 2. In a list of one item, removeSeries(0) returns false and the list is unchanged.

Some things stay as they were. getShowType, getAssetType and shouldAutoPlayNext keep their fixed answers. The forwarding methods are untouched. setCurrentSeriesIndex keeps its bounds check. getCurrentPlayInfo still throws on an empty list, which can now only happen before createFrom or after destroy, exactly as its comment says. I also rewrite the file header, the createFrom comment and the addMore comment, because each of them would otherwise describe the old append-everything behaviour.

Tests should pin down several things:
- addMore skips non-object entries, skips entries whose createFrom fails, and skips repeated series ids both against the createFrom item and within one array.
- addMore returns the number of items actually appended, and returns 0 for a null array.
- Entries whose ids are null are never merged with each other.
- A second createFrom leaves exactly one item and calls destroy on the replaced ones.
- removeSeries keeps currentIndex on the same item when an earlier item is removed.
- removeSeries moves currentIndex back when the last, current item is removed.
- removeSeries refuses to remove the only remaining item.

@@ -2,6 +2,8 @@
  * Wraps a list of PlayInfoAssetData items behind the same IPlayInfo interface, so a player can
  * step from one whole asset to the next. createFrom resets the list to a single item built from
  * one JSON object, and addMore appends further items, each parsed by its own createFrom.
+ * addMore keeps only entries that parse and whose series id is not already in the list, and
+ * removeSeries drops one item; every item that leaves the list, or is turned away, is destroyed.
  * currentIndex chooses the item that receives the per-item calls: name, id, times, URLs, position,
  * notify and retry. fetchCurrentSeriesUrls passes the caller's Handler straight to that item.
  * createFrom must run before any forwarding call, since they all read the list at currentIndex.
@@ -32,29 +34,63 @@
 	public boolean createFrom(JSONObject playInfoJson) {
 		// Returns true whatever the item's own createFrom reports, so a null or unmatched JSON
 		// object still yields one item and the list is never empty after this call.
+		// Items from an earlier createFrom or addMore are destroyed before the new one replaces them.
 		PlayInfoAssetData playInfo = new PlayInfoAssetData(context);
 		playInfo.createFrom(playInfoJson);
-		playInfoList.clear();
+		releaseItems();
 		playInfoList.add(playInfo);
 		currentIndex = 0;
 		return true;
 	}
 
-	public void addMore(JSONArray jsonarray) {
+	/**
+	 * Appends the entries of jsonarray that describe a usable asset and returns how many were
+	 * appended. An entry is left out when it is not a JSON object, when its createFrom returns
+	 * false, or when its series id is already held by an item in the list, including one
+	 * appended earlier in the same call. Items built for left-out entries are destroyed at once.
+	 */
+	public int addMore(JSONArray jsonarray) {
+		int added = 0;
 		if (null != jsonarray) {
 			for (int i=0;i<jsonarray.length();i++){
-				// optJSONObject gives null for a non-object entry. That entry is still appended,
-				// and its createFrom returns false and leaves its fields at their defaults.
+				// optJSONObject gives null for a non-object entry; no item is built for it.
 				JSONObject playInfoJson = jsonarray.optJSONObject(i);
+				if (null == playInfoJson) {
+					continue;
+				}
 				PlayInfoAssetData playInfo = new PlayInfoAssetData(context);
-				playInfo.createFrom(playInfoJson);
+				if (!playInfo.createFrom(playInfoJson)) {
+					playInfo.destroy();
+					continue;
+				}
+				if (-1 < indexOfSeriesId(playInfo.getSeriesId())) {
+					playInfo.destroy();
+					continue;
+				}
 				playInfoList.add(playInfo);
+				added++;
 	        }
 		}
+		return added;
 	}
 
 	@Override
 	public void destroy() {
+		releaseItems();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when the list is empty, as it is before createFrom and
+	 * after destroy.
+	 */
+	private PlayInfoAssetData getCurrentPlayInfo() {
+		return playInfoList.get(currentIndex);
+	}
+
+	/**
+	 * Destroys every item and empties the list. currentIndex is left as it is.
+	 */
+	private void releaseItems() {
 		for (PlayInfoAssetData playInfo : playInfoList) {
 			playInfo.destroy();
 		}
@@ -62,11 +98,20 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when the list is empty, as it is before createFrom and
-	 * after destroy.
-	 */
-	private PlayInfoAssetData getCurrentPlayInfo() {
-		return playInfoList.get(currentIndex);
+	 * Returns the position of the first item whose series id equals seriesId, or -1. A null or
+	 * empty id matches nothing, so items without an id are never taken for duplicates.
+	 */
+	private int indexOfSeriesId(String seriesId) {
+		int result = -1;
+		if (null != seriesId && seriesId.length() > 0) {
+			for (int i=0;i<playInfoList.size();i++){
+				if (seriesId.equals(playInfoList.get(i).getSeriesId())) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -113,6 +158,29 @@
 		return result;
 	}
 
+	/**
+	 * Drops the item at position and destroys it, so a player can take an asset that cannot be
+	 * played out of the list. Returns false, and changes nothing, when position lies outside
+	 * 0..size-1 or when the item is the only one left, since the list must not become empty.
+	 * currentIndex keeps naming the same item when an earlier one is dropped. When the current
+	 * item itself is dropped, it names the item that took its place, or the new last item if the
+	 * dropped one was last.
+	 */
+	public boolean removeSeries(int position) {
+		boolean result = false;
+		if (-1 < position && position < playInfoList.size() && playInfoList.size() > 1) {
+			PlayInfoAssetData removed = playInfoList.remove(position);
+			removed.destroy();
+			if (position < currentIndex) {
+				currentIndex--;
+			} else if (currentIndex >= playInfoList.size()) {
+				currentIndex = playInfoList.size() - 1;
+			}
+			result = true;
+		}
+		return result;
+	}
+
 	@Override
 	public int getSeriesCount() {
 		return playInfoList.size();
